The US date texts are punctuated in a way no US reader would write. A date comes out as "Jan 05,2024", with a padded day and no space after the comma, and a month heading comes out as "Jan,2024". They look like typos on screen. Dates should read "Jan 5, 2024" and months "Jan 2024". The two texts that add a time should use the same corrected date, followed by the 24-hour time exactly as it is today. Method names and parameters must stay as they are, and the comments should describe the new output.

The four formatting methods each build a SimpleDateFormat from a pattern literal with Locale.US. The locale gives English month abbreviations, but it has no say over punctuation: SimpleDateFormat prints the literal characters of the pattern as they stand. So the comma without a space in "MMM dd,yyyy" goes straight into the text, and so does the comma in "MMM,yyyy". The cause is the patterns alone, not the locale or the formatter.

Take a time that falls on 5 January 2024 at 09:07:03 in the device's time zone. Today getFormatTimeMMMddyyyy gives "Jan 05,2024", the minutes variant gives "Jan 05,2024 09:07", the seconds variant gives "Jan 05,2024 09:07:03" and getFormatTimeYYMM gives "Jan,2024". With the new patterns the same time gives "Jan 5, 2024", "Jan 5, 2024 09:07", "Jan 5, 2024 09:07:03" and "Jan 2024".

Three things are wrong in those texts. The missing space after the comma makes day and year run together. The padded day reads like a form field rather than a date in prose style. The comma between month and year has no place in US usage, where it only separates the day from the year. I fix all three together, because correcting the spacing alone would leave "Jan, 2024" and "Jan 05, 2024", which are still not what a US reader expects.

I considered asking DateFormat.getDateInstance with a medium style and Locale.US for the text instead. That would hand the punctuation to the platform, but the platform's locale data can differ between releases, and its time styles for the US use a 12-hour clock. There is also no ready style for month and year alone. Fixed patterns are what the class already relies on, and they keep the result the same on every device, so I stay with them.

The date part is currently spelled out separately in three literals. If I only retyped each one, the next adjustment could easily miss a variant, and a date would then look different depending on whether a time follows it. I therefore give the patterns names and build the longer ones from the shorter: the minutes pattern is the date pattern plus " HH:mm", and the seconds pattern is the minutes pattern plus ":ss". These are compile-time string constants, so nothing mutable becomes shared. Each method still creates its own formatter on every call, which matters because SimpleDateFormat is not safe to share between threads.

The clock stays as it is. A 12-hour clock with AM and PM would arguably be more American still, but the method names carry HHmm and HHmmss, and whoever calls them has asked for 24-hour hours. Changing that would be a different decision from mending punctuation. The hour also keeps its leading zero, so 09:07 does not become 9:07; only the day loses its padding. Midnight still prints as 00:00.

The names getFormatTimeMMMddyyyy and its two longer siblings contain "dd", which no longer matches the single "d" in the pattern. Renaming public methods for that would break callers for no gain on screen, so the names stay, and so do the long parameter and the String result. The Javadoc above each method quotes its pattern in brackets, and those quotes would become false, so I update them and add a sample of the output. The header comment gets a sentence about the punctuation too, since that is now a deliberate property of the class.

Text width deserves a thought. For a single-digit day the length does not change: the dropped zero pays for the added space, so "Jan 05,2024" and "Jan 5, 2024" both take eleven characters. For a two-digit day the text grows by one character, from "Jan 15,2024" to "Jan 15, 2024". The month text keeps its length, because a space simply takes the place of the comma. A very tight label could still be affected by that one character, and dates stacked in a column no longer all have the same length, so the screens that show them are worth a look.

The other risk is code that treats these strings as data, for example by parsing them back with the old pattern or by comparing them with text saved earlier. The methods are probably used only for display, since they produce abbreviated English month names, but that still has to be checked across the program before release. Grouping by month within one run would keep working, as every time in the same month and year still yields the same text.

A test should fix the default time zone and build its times from a calendar in that zone. It should pin all four outputs for a single-digit day, then a two-digit day such as 15 January to show that it prints in full as "Jan 15, 2024". An early-morning time should confirm that the hour stays padded, and an afternoon one such as 15:07 that the clock stays on 24 hours. It is also worth asserting that the minutes text begins with the date text for the same time, since that agreement is the reason for composing the patterns.

@@ -1,8 +1,9 @@
 /*
  * Formats epoch-millisecond times as text in fixed US-locale patterns, with abbreviated English
- * month names. Each method builds its own SimpleDateFormat per call, so no formatter is shared
- * between threads, and formats in the device's default time zone. Any exception is logged and
- * yields an empty string.
+ * month names and US punctuation: "Jan 5, 2024" for a date, "Jan 2024" for a month, and a 24-hour
+ * clock where a time follows the date. Each method builds its own SimpleDateFormat per call, so no
+ * formatter is shared between threads, and formats in the device's default time zone. Any
+ * exception is logged and yields an empty string.
  */
 package com.altania.wapp.platform.language;
 
@@ -17,14 +18,37 @@
     private static final String TAG = "LocalUS";
     
     /**
-     * 将时间转换成格式时间（MMM,yyyy）
+     * Month and year, e.g. "Jan 2024". US usage puts no comma between the two.
+     */
+    private static final String PATTERN_MONTH = "MMM yyyy";
+    
+    /**
+     * Calendar date, e.g. "Jan 5, 2024". The day has no leading zero and a space follows the
+     * comma.
+     */
+    private static final String PATTERN_DATE = "MMM d, yyyy";
+    
+    /**
+     * Date with hours and minutes, e.g. "Jan 5, 2024 09:07". Built on the date pattern so that
+     * the date part always reads the same.
+     */
+    private static final String PATTERN_DATE_MINUTES = PATTERN_DATE + " HH:mm";
+    
+    /**
+     * Date with hours, minutes and seconds, e.g. "Jan 5, 2024 09:07:03".
+     */
+    private static final String PATTERN_DATE_SECONDS = PATTERN_DATE_MINUTES + ":ss";
+    
+    /**
+     * 将时间转换成格式时间（MMM yyyy）
+     * 例如：Jan 2024
      */
     public static String getFormatTimeYYMM(long time) {
         String result = "";
         try {
-            // "MMM" prints the three-letter month abbreviation, and the comma sits right before
-            // the four-digit year with no space.
-            SimpleDateFormat sdf = new SimpleDateFormat("MMM,yyyy", Locale.US);
+            // "MMM" prints the three-letter month abbreviation, and a single space separates it
+            // from the four-digit year.
+            SimpleDateFormat sdf = new SimpleDateFormat(PATTERN_MONTH, Locale.US);
             result = sdf.format(new Date(time));
         } catch (Exception e) {
             Log.e(TAG, "[getFormatTimeYYMM]", e);
@@ -33,7 +57,8 @@
     }
     
     /**
-     * 将时间转换成格式时间（MMM dd,yyyy HH:mm:ss）
+     * 将时间转换成格式时间（MMM d, yyyy HH:mm:ss）
+     * 例如：Jan 5, 2024 09:07:03
      */
     public static String getFormatTimeMMMddyyyyHHmmss(long time)
     {
@@ -42,7 +67,7 @@
         {
             // This is the same pattern as the minutes variant below plus seconds, with hours on
             // the 0–23 clock because the pattern uses "HH".
-            SimpleDateFormat sfd = new SimpleDateFormat("MMM dd,yyyy HH:mm:ss", Locale.US);
+            SimpleDateFormat sfd = new SimpleDateFormat(PATTERN_DATE_SECONDS, Locale.US);
             formatTime = sfd.format(new Date(time));
         }
         catch (Exception e)
@@ -54,13 +79,14 @@
     }
     
     /**
-     * 获取格式化时间（MMM dd,yyyy HH:mm）
+     * 获取格式化时间（MMM d, yyyy HH:mm）
+     * 例如：Jan 5, 2024 09:07
      */
     public static String getFormatTimeMMMddyyyyHHmm(long time){
         String formatTime = "";
         try
         {
-            SimpleDateFormat sfd = new SimpleDateFormat("MMM dd,yyyy HH:mm",Locale.US);
+            SimpleDateFormat sfd = new SimpleDateFormat(PATTERN_DATE_MINUTES, Locale.US);
             formatTime = sfd.format(new Date(time));
         }
         catch (Exception e)
@@ -71,14 +97,15 @@
     }
     
     /**
-     * 获取时间格式（MMM dd,yyyy）
+     * 获取时间格式（MMM d, yyyy）
+     * 例如：Jan 5, 2024
      */
     public static String getFormatTimeMMMddyyyy(long time)
     {
         String formatTime = "";
         try
         {
-            SimpleDateFormat sfd = new SimpleDateFormat("MMM dd,yyyy", Locale.US);
+            SimpleDateFormat sfd = new SimpleDateFormat(PATTERN_DATE, Locale.US);
             formatTime = sfd.format(new Date(time));
         }
         catch (Exception e)
